On the recipient car order form, picking a second image before the first has finished uploading loses the first one's outcome: the upload result only ever follows the newest key. Keys set while nobody observes the result are worse off, because all but the last are never uploaded. Every key handed to setImageKey should get its own upload, started in the order set once the result is observed, and the outcome of each should reach the observer, even when an older upload finishes after a newer one. Order detail loading should keep following only the newest order id.

The upload result is built with Transformations.switchMap over imageKeyTrigger. For every key that gets through, the function calls uploadImage3 and the returned LiveData becomes the one source of imageUploadResult. When another key comes through, switchMap stops listening to the previous LiveData and listens to the new one. The earlier request is not cancelled by anything here; its outcome simply has nowhere to go.

That is the right shape for order detail, where the comment describes the same pattern: a form shows one order, so a response for an id that has been superseded is noise. Image keys are different. Each call to setImageKey asks for a separate piece of work, and a later picture does not make an earlier one obsolete. The cause is that a "latest wins" operator is used for work that has to be handled item by item.

Take an observed result and the calls setImageKey("a") and then setImageKey("b") while "a" is still uploading. Today uploadImage3 runs for both, but once "b" arrives the source for "a" is dropped. If "b" finishes and then "a" does, the observer hears about "b" only. The form never learns that "a" succeeded or failed. With the new code both LiveData objects remain sources, so the observer receives the outcome of "b" and then that of "a".

There is a second way to lose a key, and it sits in the trigger itself. A MutableLiveData holds one value. If setImageKey("a") and setImageKey("b") are both called while the result has no active observer, the trigger ends up holding "b", and when observation starts the function runs once, for "b". No request is ever made for "a". Keeping all upload sources would not help here, because the key is gone before the repository is asked.

So I need two things: a place where keys wait until they can be started, and a result that can listen to several uploads at once. For the first I use a plain queue, pendingImageKeys. setImageKey puts the key there and then sets the trigger as it does today. The trigger becomes a signal that there is something to start, and startPendingUploads empties the queue. In the unobserved example this gives uploadImage3("a") followed by uploadImage3("b") as soon as an observer becomes active.

For the second I use a MediatorLiveData, which is what switchMap builds on anyway. It listens to imageKeyTrigger and to each LiveData that uploadImage3 returns. Its sources are only subscribed while the result itself has an active observer, so the present laziness survives: the repository is still not called until somebody observes. The simpler alternative, calling uploadImage3 straight from setImageKey, would also avoid losing keys, but it would reach the repository with no observer present, and I do not want to change that timing as a side effect.

Another option is to run uploads strictly one after another and start the next when the current one ends. That needs a reliable way to tell a final Resource from an intermediate one. Resource probably carries some status, but I would have to check what it promises, and a mistake would leave the queue stuck. Parallel uploads need no such knowledge, and today's code already lets a superseded request run alongside the new one.

The construction order still matters. The generated factory calls the constructor with the application, and the members injector fills in repositoryProvider on the finished instance, so the field is null while the constructor runs. Adding imageKeyTrigger as a source at that point is harmless, since the mediator has no observer yet and startPendingUploads cannot run. For uploads, repositoryProvider is read only inside that method, when a key is actually started.

One detail of MediatorLiveData needs care. Adding a LiveData that is already a source throws if it comes with a different observer, and is ignored if the observer is the same. Should the repository ever hand back the same LiveData for a repeated key, a fresh observer per upload would crash the form. A single shared uploadForwarder avoids this. Setting the same key twice otherwise still asks for two uploads.

Null and re-entrant calls also deserve a thought. A null key reaches uploadImage3 today, and it should continue to, which is why the queue is a LinkedList rather than an ArrayDeque, which rejects null; the loop tests isEmpty instead of polling for null. If an observer reacts to a result by setting another key while the loop is running, that key joins the queue and is started exactly once, because each key is removed before its request is made. Everything stays on the main thread, since setValue insists on it.

Finished uploads stay attached to the mediator for the life of the view model. The mediator remembers which version of each source it has already forwarded, so going to the background and returning does not replay old outcomes, while an upload that completed in the meantime is delivered on return. The cost is one small LiveData per picked image, which I accept for a form. Removing sources early would again depend on recognising a final Resource.

The visible difference for an observer is that outcomes can now arrive for a key other than the latest, in completion order. getImageUploadResult keeps its LiveData return type, so nothing has to change to compile. The form screen probably tells images apart through the ImageItem it receives, but that should be checked, especially if it assumes the result belongs to the last picked picture. An observer that joins late still gets only the most recent value, as LiveData always behaves, and I say so in the getter's comment. The comment on the order pipeline must stop calling itself the same pattern as the uploads.

A test should use a fake repository that returns one controllable MutableLiveData per key. It should pin down that with an observer present, "a" and "b" both deliver when "b" completes first; that two keys set before observation lead to requests for "a" and "b" in that order and to none beforehand; that a repeated key returning the same LiveData does not throw; and that a second order id still silences the first order's response.

@@ -1,17 +1,20 @@
 /*
  * Keeps a recipient car order form's editable flag and two request pipelines. setOrderId feeds
- * getOrderDetailResult, and setImageKey feeds getImageUploadResult. Each pipeline is a switchMap
- * over a trigger, so the repository is called only when a trigger value arrives while the result
- * is observed. A newer trigger value replaces the earlier request's LiveData as the source. The
- * repository field is injected after the constructor, and the switchMap functions read it only
- * when they run, never during construction.
+ * getOrderDetailResult, and setImageKey feeds getImageUploadResult. Both call the repository only
+ * while their result is observed. The order pipeline is a switchMap, so a newer order id replaces
+ * the earlier request's LiveData as the source. The image pipeline is a mediator that keeps every
+ * upload as a source, so a newer key never hides the outcome of an earlier one. The repository
+ * field is injected after the constructor, and both pipelines read it only when they run, never
+ * during construction.
  */
 package com.cytavel.android.bos.evehicle.ui.recipient.viewmodel;
 
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
@@ -22,6 +25,9 @@
 import com.cytavel.android.bos.evehicle.model.entity.storage.EVehicleRecipientOrderDetail;
 import com.cytavel.android.bos.evehicle.repository.recipient.RecipientOrderRepository;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -42,8 +48,19 @@
     private MutableLiveData<String> orderIdTrigger;
     private LiveData<Resource<EVehicleRecipientOrderDetail>> orderDetailResult;
 
+    /**
+     * Keys whose upload has not started yet, oldest first. The trigger holds only its latest
+     * value, so keys that arrive while nobody observes the result wait here.
+     */
+    private Queue<String> pendingImageKeys;
     private MutableLiveData<String> imageKeyTrigger;
-    private LiveData<Resource<ImageItem>> imageUploadResult;
+    private MediatorLiveData<Resource<ImageItem>> imageUploadResult;
+
+    /**
+     * Shared by all upload sources. The mediator tolerates a LiveData it already has only when
+     * it is added with the same observer.
+     */
+    private Observer<Resource<ImageItem>> uploadForwarder;
 
     @Inject
     public RecipientCarOrderFormViewModel(@NonNull Application application) {
@@ -53,19 +70,27 @@
         editMode = false;
         orderIdTrigger = new MutableLiveData<>();
         imageKeyTrigger = new MutableLiveData<>();
-        // The function runs for each new image key. Setting the same key again still calls
-        // uploadImage3 again, because LiveData dispatches every setValue.
-        imageUploadResult = Transformations.switchMap(imageKeyTrigger, new Function<String, LiveData<Resource<ImageItem>>>() {
+        pendingImageKeys = new LinkedList<>();
+        imageUploadResult = new MediatorLiveData<>();
+        uploadForwarder = new Observer<Resource<ImageItem>>() {
             @Override
-            public LiveData<Resource<ImageItem>> apply(String imageKey) {
+            public void onChanged(Resource<ImageItem> resource) {
+                imageUploadResult.setValue(resource);
+            }
+        };
+        // The trigger only signals that keys are waiting. Its own value is ignored, because it
+        // may stand for several keys that were set while the result was not observed.
+        imageUploadResult.addSource(imageKeyTrigger, new Observer<String>() {
+            @Override
+            public void onChanged(String latestImageKey) {
                 AppMethodBeat.i(127346);
-                LiveData<Resource<ImageItem>> imageUploadResult = repositoryProvider.get().uploadImage3(imageKey);
+                startPendingUploads();
                 AppMethodBeat.o(127346);
-                return imageUploadResult;
             }
         });
-        // Same pattern as above: each orderId value pushed through setOrderId calls
-        // getOrderDetail, and the previous result source is dropped in favour of the new one.
+        // Unlike the uploads, only the newest order matters here: each orderId value pushed
+        // through setOrderId calls getOrderDetail, and the previous result source is dropped in
+        // favour of the new one.
         orderDetailResult = Transformations.switchMap(orderIdTrigger, new Function<String, LiveData<Resource<EVehicleRecipientOrderDetail>>>() {
             @Override
             public LiveData<Resource<EVehicleRecipientOrderDetail>> apply(String orderId) {
@@ -104,15 +129,32 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread. Each call triggers a new
-     * uploadImage3 request if the result is observed.
+     * Uses setValue, so it must be called on the main thread. Each call leads to its own
+     * uploadImage3 request, even for a key that was set before. The request starts at once if
+     * the result is observed, otherwise as soon as it is.
      */
     public void setImageKey(String imageKey) {
         AppMethodBeat.i(127353);
+        pendingImageKeys.add(imageKey);
         imageKeyTrigger.setValue(imageKey);
         AppMethodBeat.o(127353);
     }
 
+    /**
+     * Starts one upload per waiting key, in the order the keys were set. A key leaves the queue
+     * before its request is made, so a key set by an observer meanwhile is started only once.
+     */
+    private void startPendingUploads() {
+        while (!pendingImageKeys.isEmpty()) {
+            String imageKey = pendingImageKeys.remove();
+            imageUploadResult.addSource(repositoryProvider.get().uploadImage3(imageKey), uploadForwarder);
+        }
+    }
+
+    /**
+     * Delivers the outcome of every upload in the order they arrive, which need not be the order
+     * the keys were set. An observer that joins late receives only the most recent value.
+     */
     public LiveData<Resource<ImageItem>> getImageUploadResult() {
         return imageUploadResult;
     }
